When a log upload gets a 301, 302 or 307 reply with no Location header, or with one that is not a valid URL, the whole send fails with an exception. Such a reply should come back as an ordinary response with its status code and no redirect URL. The caller can then treat it like any other failed status.

In the kind 2 branch of apply, a 301, 302 or 307 reply goes to the else branch. There the Location header is passed straight to new URL(headerField). If the header is absent, headerField is null and the constructor throws MalformedURLException. The same happens when the header holds something that is not a valid absolute URL. The comment above that call says so: the exception leaves apply through the final catch, and sneakyThrow hands it to the caller. So an odd but harmless server reply ends the request with an exception. Every other non-200 status instead becomes an HttpResponse carrying its code, a null redirect and a zero wait.

I want the redirect path to act the same way when there is nothing usable to follow. The response is built from the code, a possibly null redirect URL and 0L. A null header skips parsing entirely. A header that fails to parse is caught locally, logged through logging.Logging.error in the same style as the existing failure paths, and left as null. I considered resolving relative locations against request.url. That would be a different behaviour change, and this one should only stop the crash. I also keep the failure local rather than widening the outer catch, because that catch is meant to rethrow real failures.

Examples: a 302 with no Location header now throws MalformedURLException out of apply. Afterwards it returns (302, null, 0). A 307 whose Location is "not a url" gives (307, null, 0) and one error log line. A 301 with a valid absolute Location still gives (301, that URL, 0), exactly as today. The 200 path and the non-redirect error path are unchanged. Reading the Location header still happens before anything else in the branch. The comment that documents the throwing behaviour becomes false, so it is replaced with one describing the new outcome.

MalformedURLException needs an import from java.net. A test should cover three redirect replies: one with no Location, one with a malformed Location and one with a valid Location. It should assert the status code, the redirect URL (null, null, the parsed URL) and a zero wait, and check that none of them throws.

@@ -34,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -161,9 +162,17 @@
                         }
                     } else {
                         String headerField = httpURLConnection.getHeaderField("Location");
-                        // If the header is missing, new URL throws and the exception leaves apply
-                        // through the final catch.
-                        response = new cct.CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
+                        // A redirect without a usable Location cannot be followed, so it is
+                        // reported like any other non-200 status: its code, no URL and no wait.
+                        URL redirectUrl = null;
+                        if (headerField != null) {
+                            try {
+                                redirectUrl = new URL(headerField);
+                            } catch (MalformedURLException e) {
+                                logging.Logging.error("CctTransportBackend", "Malformed redirect location, ignoring", e);
+                            }
+                        }
+                        response = new cct.CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                     }
                     return response;
                 }
